Shape edits should leave the undo history in a trustworthy state. Today a drag or rotation that ends where it began is still written to the model and committed. If a change fails partway, the undo helper stays attached, and a group edit never announces its end. Group rotation also starts work on entry lists that are too short and fails in the middle.

An edit that changes nothing should leave model and undo history alone. A failing edit should still be closed properly. Group start and end events must stay paired, and too-short rotation lists should be ignored entirely.

Four methods here write interactive changes to shapes, and each spells out the same sequence by hand: fetch the DrawingUndoHelper, attach, change the shape, detach, commit, refresh undo and redo state. The sequence is straight-line code in all four. It assumes that every gesture changes something and that nothing between attach and detach ever throws. Neither assumption is safe, and both failures damage the same thing, the undo history.

The first half of the problem is the empty edit. applyBoundsChange adds the deltas to the shape's model rectangle, converts that rectangle back to cell bounds and commits, without asking whether the rectangle changed. applyRotationChange does the same with two equal angles. Whether the helper drops an empty recording by itself would need checking, but the code should not depend on it. The bounds are also rewritten from a rectangle that went through a cell conversion, which probably can shift the sub-cell offsets slightly.

A small example shows the bounds case. Take a model rectangle with x 100 and a move of 0.7 pixels to the right, with everything else equal. The compound add on an int field gives 100 again, so the rectangle is the same, yet the present lines attach, call setBounds and commit. With the new check x is compared with its earlier value, nothing differs, and the method returns before rectToCell. A move of 0.7 to the left gives 99, which is a real change, and that is written and committed exactly as today.

That is why I compare the integer rectangle and not the two float rectangles in the single-shape case. Comparing floats would let the 0.7 move through although it has no effect on the model rectangle. The comparison needs only the four values saved before the adds. The arithmetic stays as it is, including its truncation, because changing how moves are rounded is a different question.

For the group resize I compare the tracked rectangles instead. That path does not go through an integer rectangle that I could compare, and the tracked old and new bounds are what the gesture actually reports. Exact float equality suits this purpose: an entry that nobody touched should carry the same four numbers, and any difference at all counts as a change. I compare the fields directly in a small helper so the meaning is plain at the point of use.

The second half is failure. In the group paths "actionStart" is fired first, then the helper is attached, then the loop runs over casts, list lookups and model calls. An exception anywhere in that loop skips detach, commit, the undo refresh and "actionEnd". The helper then stays attached, so later model changes could probably be recorded into a step that was never closed, and whoever listens for the end of the action keeps waiting.

Group rotation has a concrete way to get there. With three shapes and only two new entries, the present code fires "actionStart", attaches, rotates two shapes and then throws an IndexOutOfBoundsException on the third lookup. Its own comment admits that there is no size check. With the new guard the same call returns before any event is fired and no shape is touched, which is how the group resize already treats mismatched lists.

The guard is deliberately looser than the one for resizing, which demands equal counts. Rotation works today when a list holds more entries than there are shapes, because the loop only reads up to the shape count. Rejecting longer lists would break a call that succeeds now, so only lists shorter than the shape count are refused.

For the closing steps I put the attach half and the detach, commit and refresh half into two private methods and call the second from a finally block. A callback object wrapped around each change would also work, but the group rotation has to call the base class method directly, and pushing a super call through an inner class is harder to read than a plain try. Attach sits outside the try, so a failed attach is not followed by a detach.

If a group fails halfway, I still commit what was recorded. Detaching without a commit would leave shapes changed with no way to undo them. Restoring the earlier state by hand would mean a second set of model writes during a failure, which can itself fail. Committing gives the user one step that takes back the part that did happen, and the exception still reaches the caller.

The group events need a separate, outer finally, because "actionEnd" must come after the undo state is refreshed and after the optional "shapeBounds" event. Nesting the two brackets keeps the order for a successful resize: start, changes, commit, refresh, "shapeBounds" if an edge was clamped, end. On a failure "shapeBounds" is not sent, since the loop never returns its result. A group in which nothing changed still gets start and end, because a listener may rely on them to finish the gesture; only the model and the undo history are left alone.

Within a changed group, members whose own rectangle or angle stayed the same are skipped too. If one shape goes from 0 to 30 degrees and another stays at 15, the present code hands both to the base rotation method, while the new code hands over only the first. The group still shares a single recording, so one undo takes back the whole gesture. A group where every angle stays at 15 opens no recording at all.

Existing callers keep their entry points, since the public signatures do not change and everything new is private. I know that ShapeDragController extends this class and overrides applyGroupBounds, and that EditorSheetView constructs the handler directly; both still compile against the same members. The lazily filled tracker field is now only fetched when a group resize really changes a shape, so its comment has to say that, and the class comment should describe the new closing rules.

Tests should pin the balance rather than the geometry. With a recording stub for the undo helper, an unmoved shape, the 0.7 pixel move and an equal angle should each produce no attach and no commit, while a real move produces exactly one of each. A shape whose setBounds throws should still lead to detach, commit and, for a group, "actionEnd", with the exception passed on. For group rotation I would check a short list, which must fire no event, and a longer list, which must rotate every shape whose angle changed.

@@ -3,8 +3,9 @@
  * rectangles, and writes interactive moves, resizes and rotations back to the model. Hit testing
  * goes through the sheet view but ignores host controls that hold an auto-filter item. Each model
  * edit is wrapped by attaching the drawing undo helper, changing the shape, detaching, committing,
- * and then refreshing undo/redo state through AutoFillHelper. Group edits also fire "actionStart"
- * and "actionEnd" events around that work.
+ * and then refreshing undo/redo state through AutoFillHelper; the closing steps run even when the
+ * change throws. An edit that changes nothing touches neither the model nor the undo helper. Group
+ * edits also fire "actionStart" and "actionEnd" events around that work, always as a pair.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -35,7 +36,8 @@
 public class EditorShapeHandler extends SheetShapeHandler {
 
 	/**
-	 * Filled lazily from the sheet view's tracker on the first group resize and reused afterwards.
+	 * Filled lazily from the sheet view's tracker on the first group resize that changes a shape
+	 * and reused afterwards.
 	 */
 	private ShapeSelectionTracker			sheetViewport;
 
@@ -155,6 +157,26 @@
 	}
 
 	/**
+	 * Attaches the undo helper so that the following model changes are recorded. Each call is
+	 * paired with finishRecording in a finally block.
+	 */
+	private DrawingUndoHelper startRecording(CalcEditorActivity act) {
+		DrawingUndoHelper undoHandler = (DrawingUndoHelper) act.getDrawingUndoManager();
+		undoHandler.attachToCurrent();
+		return undoHandler;
+	}
+
+	/**
+	 * Closes the recording as one undoable edit. After a failed change this commits the part that
+	 * was applied, so that the user can still take it back.
+	 */
+	private void finishRecording(CalcEditorActivity act, DrawingUndoHelper undoHandler) {
+		undoHandler.detach(false);
+		undoHandler.commitEdits();
+		AutoFillHelper.updateUndoRedo(act);
+	}
+
+	/**
      * Applies the scaling/translation to the shape and updates the shape's
      * bounds.
      */
@@ -182,21 +204,32 @@
 		// directly; Rectangle fields are int, so each compound add truncates the float, e.g. x 100
 		// plus 10.7 gives 110.
 		Rectangle oldRect2 = view.cellToRect((CellBounds2) shape.getBounds());
+		int oldX = oldRect2.x;
+		int oldY = oldRect2.y;
+		int oldWidth = oldRect2.width;
+		int oldHeight = oldRect2.height;
 		oldRect2.x += dl;
 		oldRect2.y += dt;
 		oldRect2.width += dw;
 		oldRect2.height += dh;
+
+		// A drag too small to change the truncated rectangle is no edit: the anchors stay as they
+		// are and nothing is committed.
+		if (oldRect2.x == oldX && oldRect2.y == oldY
+				&& oldRect2.width == oldWidth && oldRect2.height == oldHeight) {
+			return;
+		}
 		
 		CellBounds2 newBounds = view.rectToCell(oldRect2);
 		
-		// Attaching before setBounds lets the undo helper record the change; detach and commit
-		// close it as one undoable edit.
-		DrawingUndoHelper undoHandler = (DrawingUndoHelper) act.getDrawingUndoManager();
-		undoHandler.attachToCurrent();
-		shape.setBounds(newBounds);
-		undoHandler.detach(false);
-		undoHandler.commitEdits();
-		AutoFillHelper.updateUndoRedo(act);
+		// Recording starts before setBounds so that the undo helper sees the change, and is closed
+		// as one undoable edit even if setBounds throws.
+		DrawingUndoHelper undoHandler = startRecording(act);
+		try {
+			shape.setBounds(newBounds);
+		} finally {
+			finishRecording(act, undoHandler);
+		}
 	}
 
 	/**
@@ -205,14 +238,19 @@
 	@Override
 	public final void applyRotationChange(IShape shape, float oldAngle,
 			float newAngle) {
+		// An unchanged angle is no edit and leaves the undo history alone.
+		if (oldAngle == newAngle) {
+			return;
+		}
+
 		CalcEditorActivity act = (CalcEditorActivity) sheetView.getContext();
-		DrawingUndoHelper undoHandler = (DrawingUndoHelper) act.getDrawingUndoManager();
-		undoHandler.attachToCurrent();
-		// The base class updates the model; this override only adds the undo bracket around it.
-		super.applyRotationChange(shape, oldAngle, newAngle);
-		undoHandler.detach(false);
-		undoHandler.commitEdits();
-		AutoFillHelper.updateUndoRedo(act);
+		DrawingUndoHelper undoHandler = startRecording(act);
+		try {
+			// The base class updates the model; this override adds the undo bracket around it.
+			super.applyRotationChange(shape, oldAngle, newAngle);
+		} finally {
+			finishRecording(act, undoHandler);
+		}
 	}
 
 	/**
@@ -238,10 +276,57 @@
 
 		act.fireEvent(CVMutableEvent.create(this, 
 				"actionStart", null,  null));
+		try {
+			// The events are fired for an untouched group too, but nothing is recorded for it.
+			if (hasBoundsChange(originalEntries, newEntries, count)) {
+				boolean shouldScroll;
+				DrawingUndoHelper undoHandler = startRecording(act);
+				try {
+					shouldScroll = placeShapes(view, shapes, originalEntries, newEntries);
+				} finally {
+					finishRecording(act, undoHandler);
+				}
+
+				// The extra "shapeBounds" event is fired only when some edge was clamped.
+				if (shouldScroll) {
+					act.fireEvent(CVMutableEvent.create(this, "shapeBounds", null, null));
+				}
+			}
+		} finally {
+			act.fireEvent(CVMutableEvent.create(this, "actionEnd", null, null));
+		}
+	}
+
+	private static boolean isSameRect(RectF a, RectF b) {
+		return a.left == b.left && a.top == b.top
+				&& a.right == b.right && a.bottom == b.bottom;
+	}
+
+	/**
+	 * Tells whether any of the first count entries has other bounds than its original.
+	 */
+	private static boolean hasBoundsChange(ArrayList originalEntries, ArrayList newEntries,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			RectF oldRect = ((TrackEntry) originalEntries.get(i)).bounds;
+			RectF newRect = ((TrackEntry) newEntries.get(i)).bounds;
+			if (!isSameRect(oldRect, newRect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the changed tracker rectangles of a group to the shapes' models. The caller records
+	 * the changes for undo.
+	 *
+	 * @return true if some edge was clamped, so that the view should scroll
+	 */
+	private boolean placeShapes(BookView view, ShapeList shapes,
+			ArrayList originalEntries, ArrayList newEntries) {
+		int count = shapes.getShapeCount();
 		int activePaneWidth = view.getActivePane().getWidth();
-
-		DrawingUndoHelper undoHandler = (DrawingUndoHelper) act.getDrawingUndoManager();
-		undoHandler.attachToCurrent();
 
 		boolean shouldScroll = false;
 
@@ -260,6 +345,11 @@
 
 			RectF newRect = ((TrackEntry) newEntries.get(i)).bounds;
 			RectF oldRect = ((TrackEntry) originalEntries.get(i)).bounds;
+
+			// A shape that stayed put while others changed is left alone.
+			if (isSameRect(oldRect, newRect)) {
+				continue;
+			}
 
 			RectF bounds = new RectF();
 
@@ -313,27 +403,57 @@
 				}
 			}
 		}
-		undoHandler.detach(false);
-		undoHandler.commitEdits();
-		AutoFillHelper.updateUndoRedo(act);
-
-		// The extra "shapeBounds" event is fired only when some edge was clamped above.
-		if (shouldScroll) {
-			act.fireEvent(CVMutableEvent.create(this, "shapeBounds", null, null));
-		}
-		act.fireEvent(CVMutableEvent.create(this, "actionEnd", null, null));
+		return shouldScroll;
 	}
 
 	@Override
 	public final void applyGroupRotation(ShapeList shapes, ArrayList originalEntries, ArrayList newEntries) {
 	    CalcEditorActivity act = (CalcEditorActivity) sheetView.getContext();
+        int size = shapes.getShapeCount();
+
+        // Entry lists that are too short abort before any event is fired. Longer lists are
+        // accepted and their surplus entries ignored.
+        if (originalEntries.size() < size || newEntries.size() < size) {
+            return;
+        }
+
         act.fireEvent(CVMutableEvent.create(this, 
                 "actionStart", null,  null));
-        DrawingUndoHelper undoHandler = (DrawingUndoHelper) act.getDrawingUndoManager();
-
-        undoHandler.attachToCurrent();
-        // Unlike applyGroupBounds there is no size check, so both entry lists must hold at least
-        // as many entries as there are shapes.
+        try {
+            // As for a group resize, an untouched group fires its events but records nothing.
+            if (hasRotationChange(originalEntries, newEntries, size)) {
+                DrawingUndoHelper undoHandler = startRecording(act);
+                try {
+                    rotateShapes(shapes, originalEntries, newEntries);
+                } finally {
+                    finishRecording(act, undoHandler);
+                }
+            }
+        } finally {
+            act.fireEvent(CVMutableEvent.create(this, "actionEnd", null, null));
+        }
+    }
+
+    /**
+     * Tells whether any of the first count entries has another angle than its original.
+     */
+    private static boolean hasRotationChange(ArrayList originalEntries, ArrayList newEntries,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            float before = ((TrackEntry) originalEntries.get(i)).rotation;
+            float after = ((TrackEntry) newEntries.get(i)).rotation;
+            if (before != after) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the changed tracker angles of a group to the shapes' models. The caller has checked
+     * the list sizes and records the changes for undo.
+     */
+    private void rotateShapes(ShapeList shapes, ArrayList originalEntries, ArrayList newEntries) {
         int size = shapes.getShapeCount();
 
         for (int i = 0; i < size; i++) {
@@ -341,15 +461,15 @@
 
             float newAngle = ((TrackEntry)newEntries.get(i)).rotation;
             float oldAngle = ((TrackEntry)originalEntries.get(i)).rotation;
+            // A shape that kept its angle while others turned is left alone.
+            if (oldAngle == newAngle) {
+                continue;
+            }
     
             // The base method is called directly so that the whole group shares one undo bracket
             // instead of committing once per shape.
             super.applyRotationChange(shape, oldAngle, newAngle);
         }
         
-        undoHandler.detach(false);
-        undoHandler.commitEdits();
-        AutoFillHelper.updateUndoRedo(act);
-        act.fireEvent(CVMutableEvent.create(this, "actionEnd", null, null));
     }
 }
